The automatic call reminder status on the caller screen can get stuck. When the server answers with code "1104", the open/close button is disabled, and a later status reply never enables it again. The user then cannot open or close the service until the screen is rebuilt. The "1104" state also keeps the previous colour and icon, so a service-unavailable message can appear in green with a check mark.

Every status reply should fully decide what the screen shows:
- An open or closed reply should always leave the button usable.
- The unavailable reply should look neutral and carry the warning icon.

The callback reads an AutoRecallInfo reply and changes the fragment's views in place. With code "0", one branch sets the label, colour, icon, recallOpen and button text for the open case, and a second branch sets the same five things for the closed case. With code "1104", only the label text changes and the button is disabled. The inline comment already says that neither the open branch nor the closed branch calls setEnabled(true), so a disabled button stays disabled. The callback object is created once by the fragment, so it is probably reused for every status refresh on that screen. That makes the stale state a real problem.

Take two replies in a row. The first has code "1104" and the second has code "0" with value "1". Today the first reply leaves whatever colour and icon were there before, possibly green with swoosh_icon, and disables the button. The second reply sets the "not opening" text, tab_text_color, exclamation_icon and recallOpen false. The button, though, stays disabled, so the user sees an "opening" button they cannot press. With the new lines, the first reply shows the server message in tab_text_color with exclamation_icon and a disabled button. The second reply shows the closed state and enables the button again.

The open and closed branches are mirror images: each assigns the same five properties, and only the values differ. The fix has to add the enable call to both, so I fold them into one helper that takes the open flag and chooses each value with a conditional. The helper then sets all six properties, the five existing ones plus the enabled state, in one place. That way a later property cannot be added to one branch and forgotten in the other. A second helper covers the "1104" state and sets the label text, neutral colour, warning icon and disabled button together.

Simply adding setEnabled(true) to both existing branches was the alternative. It would fix the stuck button, but it would keep two parallel blocks that must stay in sync by hand. It would also not address the leftover colour and icon in the "1104" case. Re-enabling the button from the click handler or from the fragment instead would spread one screen state over several classes. This callback is the one place that knows what the server just said.

The value check stays exactly as it is: "0" means opened, anything else means closed. The resources used are the same ones the branches already pick. In the "1104" state, recallOpen is deliberately left untouched. The button is disabled there, so the flag cannot drive an action, and changing it could affect other fragment code that reads it. Unknown codes still only show a toast and change no views, and failure still shows the fixed network toast. I pass data.getMsg() to the unavailable helper as a String, since it is already handed to ToastUtil.show that way. I still need to check that the getter really declares String.

The header comment describes each reply's effect, so it has to gain two facts. Both the open and the closed case now re-enable the button, and "1104" now uses the neutral colour and warning icon. The inline remark about the button staying disabled becomes false and goes away with the branch it sits in.

A test should drive the callback with a "1104" reply followed by a code "0" reply, once with value "0" and once with another value. It should assert that the button is enabled afterwards and that recallOpen matches the value. It should also check that after the "1104" reply the label holds the server message with tab_text_color and exclamation_icon, and that the button is disabled. A reply with an unknown code should leave every view as it was.

@@ -2,8 +2,9 @@
  * Shows whether automatic call reminders are enabled on the caller fragment, based on a server
  * reply. With code "0", a value of "0" marks the service open: a green label, a check icon,
  * recallOpen set to true and a button offering to close. Any other value marks it closed, with the
- * opposite label, icon, flag and button text. Code "1104" puts the server message in the label and
- * disables the button. Other codes show the message as a toast, and a network failure shows a
+ * opposite label, icon, flag and button text. In both cases the button is enabled again. Code
+ * "1104" puts the server message in the label, shown in the neutral colour with the warning icon,
+ * and disables the button. Other codes show the message as a toast, and a network failure shows a
  * fixed toast.
  */
 package com.snail.nethall.ui.fragment;
@@ -32,28 +33,31 @@
 
     public void handleAutoRecallInfo(AutoRecallInfo data, Response response) {
         if (data.getCode().equals("0")) {
-            if (data.getValue().equals("0")) {// 已经开通
-                fragment.mAutoRecallInfo.setText(fragment.getString(R.string.str_opened));
-                fragment.mAutoRecallInfo.setTextColor(fragment.getResources().getColor(R.color.btn_normal_greed));
-                fragment.ivCallerIcon.setImageResource(R.mipmap.swoosh_icon);
-                fragment.recallOpen = true;
-                fragment.btnOpenRecall.setText(fragment.getString(R.string.str_close));
-            } else {
-                fragment.mAutoRecallInfo.setText(fragment.getString(R.string.str_not_opening));
-                fragment.mAutoRecallInfo.setTextColor(fragment.getResources().getColor(R.color.tab_text_color));
-                fragment.ivCallerIcon.setImageResource(R.mipmap.exclamation_icon);
-                fragment.recallOpen = false;
-                fragment.btnOpenRecall.setText(fragment.getString(R.string.str_opening));
-
-            }
+            // value 为 "0" 表示已经开通
+            showRecallState(data.getValue().equals("0"));
         } else if (data.getCode().equals("1104")) {
-            fragment.mAutoRecallInfo.setText(data.getMsg());
-            // Neither the open nor the closed branch calls setEnabled(true), so the button stays
-            // disabled until other code enables it again.
-            fragment.btnOpenRecall.setEnabled(false);
+            showRecallUnavailable(data.getMsg());
         } else {
             ToastUtil.show(data.getMsg());
         }
+    }
+
+    // 根据开通状态刷新界面，并恢复按钮可用
+    private void showRecallState(boolean open) {
+        fragment.mAutoRecallInfo.setText(fragment.getString(open ? R.string.str_opened : R.string.str_not_opening));
+        fragment.mAutoRecallInfo.setTextColor(fragment.getResources().getColor(open ? R.color.btn_normal_greed : R.color.tab_text_color));
+        fragment.ivCallerIcon.setImageResource(open ? R.mipmap.swoosh_icon : R.mipmap.exclamation_icon);
+        fragment.recallOpen = open;
+        fragment.btnOpenRecall.setText(fragment.getString(open ? R.string.str_close : R.string.str_opening));
+        fragment.btnOpenRecall.setEnabled(true);
+    }
+
+    // 业务暂不可办理，显示服务器提示并禁用按钮
+    private void showRecallUnavailable(String msg) {
+        fragment.mAutoRecallInfo.setText(msg);
+        fragment.mAutoRecallInfo.setTextColor(fragment.getResources().getColor(R.color.tab_text_color));
+        fragment.ivCallerIcon.setImageResource(R.mipmap.exclamation_icon);
+        fragment.btnOpenRecall.setEnabled(false);
     }
 
     @Override
